Conditions on imIdentity can only be judged for whoever is logged in, because the role always comes from ChatMessageHelper. Code that needs to know whether a rule matches for the buyer while a seller is logged in, or the reverse, has no way to ask. IdentityConditionMatcher should let a caller say which side, buyer or seller, an evaluation is for. Callers that say nothing must keep getting the logged-in user's answer, exactly as today. Conditions that are not about identity should give the same result whichever side is chosen, and the documentation should say so.

The matcher answers one question: does this condition hold. For a condition whose leftKey equals RoleHiddenRuleEvaluator.IM_IDENTITY_KEY, that answer depends only on a role, as the comment in evaluateEnumVariable already says. The role is not an input, though. evaluateFormIdentity asks ChatMessageHelper.isCurrentUserBuyer() and picks BUYER_ROLE or SELLER_ROLE from the reply. The whole result therefore hangs on session state that the caller of evaluate cannot influence.

That is fine for drawing a card for the person holding the phone. It falls short as soon as something wants to know how the same rule behaves for the other party, for instance to check what a buyer will see while a seller is filling in the form. The four arguments of evaluate are the component, the condition, the component list and the JSON text, and none of them carries a role. The only workaround would be to change what ChatMessageHelper reports, which would probably affect far more of the chat screen than one rule.

So I want the side to be an optional input of evaluate. I add a nested enum, Viewer, with CURRENT_USER, BUYER and SELLER, and a last parameter viewer that defaults to CURRENT_USER. The default matters because RoleHiddenRuleEvaluator calls evaluate with four positional arguments, once for a condition and once for a nested condition. Both calls keep compiling and keep meaning the logged-in user.

I considered taking the role as a plain string, since the comparison ends in compareString anyway. That would accept any text, and a misspelt role would quietly fail to match instead of failing to compile. A nullable Boolean such as "is buyer" would be safe in type, but null would then have to stand for "ask the session", which reads badly at a call site. Three named values say exactly what is meant, and the when over them has to cover every case.

The value then has to travel from evaluate to the one place that uses it. evaluate passes it to evaluateVariable, which passes it to evaluateEnumVariable, which hands it to evaluateFormIdentity. I make it a required parameter on the private functions, so that forgetting to forward it is a compile error and not a silent return to the logged-in user. I do not want to hold it in a field, because this is an object and a stored role would leak from one evaluation into the next.

In evaluateFormIdentity the role becomes a when over viewer. The CURRENT_USER branch holds the existing check unchanged, including the rule that anyone not reported as buyer counts as seller. The BUYER and SELLER branches return the matching constant directly and never consult ChatMessageHelper. The final comparison with condition.rightFormKey still goes through ConditionValueMatcher.compareString with the same argument order, so operators are treated as they are now.

Take the case in the existing comment, imIdentity == buyer, with a seller logged in. Today isCurrentUserBuyer() returns false, the role is SELLER_ROLE, and comparing it with a rightFormKey of "buyer" gives false, assuming the constants hold the words that the comment uses. With the new parameter left out, the result is still false by the same path. With Viewer.BUYER the role is BUYER_ROLE and the result is true, even though the session has not changed.

The reverse case is imIdentity == seller with the same seller logged in. Today it gives true, and it stays true both by default and with Viewer.SELLER. With Viewer.BUYER it gives false, because the compared role is now the buyer's. There is no way to obtain that second answer at present without a buyer's session.

Only the identity check looks at viewer. In evaluateVariable the other branch of the enum test still calls evaluateRightKey with the condition and the text alone. In evaluateEnumVariable a key other than IM_IDENTITY_KEY still goes on to findVisibleBeanByKey on the dataList it was given. Those conditions have no role in them, so the same inputs must give the same answer for all three viewers.

There is one trap here for callers. findVisibleBeanByKey looks for visible components, and their visibility has probably been worked out for the logged-in user already. Someone evaluating a full set of rules for the other side has to supply a dataList and text that fit that side. The matcher cannot know whether they do, so I say this in the parameter's documentation and do not try to correct the list here.

Two English comments would become false if left alone. The file header says that identity conditions compare the current user's role, and the comment in evaluateEnumVariable says that they depend only on the current user's role. Both need to speak of the viewer instead, and the header should also state that the viewer is the current user unless the caller chooses otherwise. The comment about treating everyone else as seller sits in the buyer branch today, so I put it beside the seller value that it describes.

Tests should pin the default first: for a buyer session and for a seller session, a call with four arguments must equal the call with Viewer.CURRENT_USER. Next, Viewer.BUYER and Viewer.SELLER should give opposite results for an imIdentity == buyer condition under both sessions, which proves that the session is ignored. An imIdentity condition with the not-equals operator should be run for both sides as well. Finally, a condition on an ordinary form key with a fixed dataList and text should return one and the same value for all three viewers, so that nobody later lets the role seep into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one condition for role-based hidden rules, using the same leftKeyType and variable
  * dispatch as ConditionDispatcher but different leaf checks. Enum conditions on imIdentity compare
- * the current user's role with rightFormKey. Other enum conditions look up a visible component in
+ * the viewer's role with rightFormKey; the viewer is the current user unless the caller asks for
+ * the buyer or the seller explicitly. Other enum conditions look up a visible component in
  * dataList by leftKey and test whether its option keyed by rightKey is selected. When no such
  * component is found, they compare the JSON value with rightKey and fold in the component's
  * default hidden flag. Non-enum variable conditions read the JSON path in rightKey, and constant
@@ -25,15 +26,35 @@
 object IdentityConditionMatcher {
 
     /**
+     * 条件评估所针对的查看者身份
+     */
+    enum class Viewer {
+        /** 当前登录用户，由 ChatMessageHelper 判断 */
+        CURRENT_USER,
+
+        /** 固定按买家评估，与当前登录用户无关 */
+        BUYER,
+
+        /** 固定按卖家评估，与当前登录用户无关 */
+        SELLER
+    }
+
+    /**
      * 评估条件
+     *
+     * viewer 只影响 imIdentity 条件，其余条件仍只按 dataList 和 text 判断。
+     * 按另一方身份评估时，调用方需保证 dataList 和 text 与该身份一致。
+     *
      * @param contentBean 当前正在处理的组件
+     * @param viewer 评估所针对的查看者身份，默认为当前登录用户
      */
     fun evaluate(
         contentBean: CombinationContentBean,
         condition: Condition,
         dataList: List<CombinationContentBean>,
-        text: String?
-    ): Boolean = evaluateVariable(contentBean, condition, dataList, text)
+        text: String?,
+        viewer: Viewer = Viewer.CURRENT_USER
+    ): Boolean = evaluateVariable(contentBean, condition, dataList, text, viewer)
 
     /**
      * 处理枚举变量比较
@@ -42,13 +63,13 @@
         contentBean: CombinationContentBean,
         condition: Condition,
         dataList: List<CombinationContentBean>,
-        text: String?
+        text: String?,
+        viewer: Viewer
     ): Boolean {
         // 处理身份条件判断：imIdentity == buyer 或 imIdentity == seller
         if (condition.leftKey == RoleHiddenRuleEvaluator.IM_IDENTITY_KEY) {
-            // Identity conditions ignore text and dataList and depend only on the current user's
-            // role.
-            return evaluateFormIdentity(condition)
+            // Identity conditions ignore text and dataList and depend only on the viewer's role.
+            return evaluateFormIdentity(condition, viewer)
         }
 
         val bean = CombinationContentHelper.findVisibleBeanByKey(condition.leftKey, dataList)
@@ -70,7 +91,8 @@
         contentBean: CombinationContentBean,
         condition: Condition,
         dataList: List<CombinationContentBean>,
-        text: String?
+        text: String?,
+        viewer: Viewer
     ): Boolean {
         // Any leftKeyType other than the variable type yields false.
         if (condition.leftKeyType == ValueType.VARIABLE.type) {
@@ -78,7 +100,7 @@
                 ValueType.VARIABLE.type -> {
                     if (condition.type == ValueType.ENUMTYPE.type) {
                         // 枚举类型比较
-                        evaluateEnumVariable(contentBean, condition, dataList, text)
+                        evaluateEnumVariable(contentBean, condition, dataList, text, viewer)
                     } else {
                         // 按 rightKey 取值比较
                         evaluateRightKey(condition, text)
@@ -156,17 +178,25 @@
     
     /**
      * 处理 form 中的身份条件判断
-     */
-    private fun evaluateFormIdentity(condition: Condition): Boolean {
-        // 根据 ChatMessageHelper 判断当前用户身份
-        val currentUserRole = if (ChatMessageHelper.isCurrentUserBuyer()) {
-            // Any user not reported as buyer is treated as seller.
-            RoleHiddenRuleEvaluator.BUYER_ROLE
-        } else {
-            RoleHiddenRuleEvaluator.SELLER_ROLE
+     * @param viewer 评估所针对的查看者身份
+     */
+    private fun evaluateFormIdentity(condition: Condition, viewer: Viewer): Boolean {
+        val viewerRole = when (viewer) {
+            Viewer.CURRENT_USER -> {
+                // 根据 ChatMessageHelper 判断当前用户身份
+                if (ChatMessageHelper.isCurrentUserBuyer()) {
+                    RoleHiddenRuleEvaluator.BUYER_ROLE
+                } else {
+                    // Any user not reported as buyer is treated as seller.
+                    RoleHiddenRuleEvaluator.SELLER_ROLE
+                }
+            }
+            // An explicit viewer never consults ChatMessageHelper.
+            Viewer.BUYER -> RoleHiddenRuleEvaluator.BUYER_ROLE
+            Viewer.SELLER -> RoleHiddenRuleEvaluator.SELLER_ROLE
         }
 
         // 判断条件值是否匹配
-        return ConditionValueMatcher.compareString(currentUserRole, condition.rightFormKey, condition)
+        return ConditionValueMatcher.compareString(viewerRole, condition.rightFormKey, condition)
     }
 }
